Shapeless IC2 recipes fail on valid grids when a broad ingredient, such as an ore-dictionary name, a fluid input or an entry with a lower count, comes before a narrower one that accepts some of the same stacks. Each filled slot takes the first unused ingredient it satisfies and never reconsiders that choice. So whether a grid crafts depends on the order in which the recipe author listed the ingredients. A grid should match whenever every filled slot can be paired with its own ingredient, in any order. The leftover items should follow that same pairing.

Today the result method copies the ingredient list into a LinkedList and walks the grid slot by slot. Each filled stack iterates the remaining entries, takes the first one it satisfies, removes it and breaks. The existing comment says this outright: greedy, no backtracking, so ingredient order can decide whether a grid matches. A filled slot that finds nothing ends the match, and any entry left over at the end does too. The remaining-items method repeats the same first-fit walk, without the modifier, so that it knows which entry each slot consumed and how many items to take.

The flaw is the "first" in first fit. When two entries overlap, a slot may grab the broad entry that a later slot needed, while the narrow entry it could have used goes unused. Take a recipe whose entries are the ore name "plankWood" followed by a plain oak plank stack. With an oak plank in slot 0 and a birch plank in slot 1, slot 0 claims the ore entry because it comes first. Slot 1, the birch plank, then only sees the oak stack entry, fails the stack comparison, and the result is empty. The grid is still a valid assignment: oak to the oak entry, birch to the ore entry. The same happens with counts. Suppose entries are an IRecipeInput of amount 1 accepting item X, then an X stack of count 2, and the grid holds X×2 in slot 0 and X×1 in slot 1. Slot 0 takes the amount-1 entry, and slot 1 with one item is rejected by the count check. Reversing the claims would work.

What I want is a real pairing: every filled slot matched to a distinct entry it fits, every entry used. That is bipartite perfect matching. At nine slots and at most as many entries, the plain augmenting-path approach is the obvious fit. For each filled slot, try each entry it fits. If the entry is free, take it. If another slot owns it, try to move that owner to some other entry it fits, recursively, with a visited array per top-level attempt so the search ends. This cannot give a false negative: when it returns no pairing for a slot, none exists with the earlier slots kept covered.

I considered cheaper alternatives. One is to sort the entries so narrow ones come first, for example plain stacks before IRecipeInputs. That would fix the plank example, but "narrow" has no reliable definition across ore entries, fluid inputs, crop inputs, electric inputs and counts. It would also reorder the objects list that other code presents. Another is to retry greedy over permutations, which costs up to 9! walks. The matching is both exact and cheap, so I take it.

To keep one source of truth, both the result method and the remaining-items method call a shared private helper. It returns, per grid slot, the index into input of the entry that slot claims, -1 for empty slots, or null when no complete pairing exists. A boolean flag decides whether the modifier's isStackValid applies, because the result method consults it and the remaining-items method never has. A second small helper holds the per-entry test that both old loops duplicated: for an ItemStack entry, StackUtil.isStackEqual with the same flags plus the count check, and for an IRecipeInput, matches plus getAmount. Any other entry type fits nothing. The add methods only ever store those two types. In the old result loop a foreign entry reached during iteration returned empty, and here it can never be claimed, so the match also fails. The recursive assigner is static and works on a precomputed fit table. That way matches runs once per slot and entry pair instead of on every recursive visit, which matters for ore and fluid inputs.

The old pass had two failure cases that the helper has to reproduce. More filled slots than entries meant some slot found nothing. Fewer meant entries were left over. Both collapse into one count check before matching: filled slots must equal input.size(). A perfect matching then covers both sides at once, so the old check on the leftover list size is no longer needed.

The modifier needs care. Before, isStackValid ran only after a stack had passed the equality and count test against some entry, possibly once per candidate entry. A rejected stack could therefore claim nothing, and the whole match failed. Now, with the flag on, the helper asks isStackValid once per filled stack, in slot order, before any pairing, and returns null on the first rejection. The outcome for any grid is the same, because a rejected stack could never have been claimed and its slot would have failed the match. The call pattern differs, though: stacks that match no entry are now asked too. That only matters if isStackValid has side effects. The interface is probably a plain predicate, and clear() is probably what resets state, but that is worth checking. isOutput is still asked per claimed slot in slot order after matching, as before, and clear() still runs first at the top of the result method.

After a successful pairing the result method loops over the claimed slots. It keeps the existing isOutput handling and the int-cast charge accumulation unchanged, and everything after, the charge call and the final getOutput, is untouched. func_77569_a still just tests the result for emptiness, so matching gains the same fix with no change there.

The remaining-items method reads the claimed entry by index instead of rediscovering it. For an ItemStack entry with count above one it records that count. For an IRecipeInput it records getAmount above one, or 1 for a water or lava cell claimed by an input that accepts several stacks, exactly as the old branches did. The cast to IRecipeInput is safe because the fit test admits only those two types. The per-slot loop that turns these numbers into returned stacks stays as it is, including the maxSlot < 0 guard.

One behaviour changes at the edge. If the remaining-items method is called on a grid with no complete pairing, the old code still recorded counts for whatever slots it had claimed greedily. Now every slot stays at 0 and gets its ordinary container item. The crafting flow calls it only after a successful match. The wrapper in AdvRecipe that delegates to func_179532_b probably also runs only after its own match. So this should not be reachable in practice. The modifier-free pairing there equals the modifier-on pairing whenever the modifier accepted every stack, because validity removes whole stacks, not individual slot-entry edges. With the same fit table and the same deterministic search, both methods settle on the same claims. The result and the leftovers therefore cannot disagree about which entry a slot used.

Redoing the two worked examples with the new helper: in the plank case, slot 0 (oak) first takes the ore entry. Slot 1 (birch) fits only the ore entry, finds it owned, and asks slot 0 to move. Oak fits the oak stack entry, so slot 0 moves there and birch takes the ore entry. The pairing is complete and the output is produced. In the count case, slot 0 (X×2) takes the amount-1 input. Slot 1 (X×1) fits only that input and asks slot 0 to move. X×2 fits the count-2 stack entry, so the pairing is slot 0 to the stack entry and slot 1 to the input. The result is produced, and the remaining-items method records 2 for slot 0, so that slot is emptied by subtracting 2, and slot 1 gets its container item.

Several comments become false and need fixing. The class header describes first-fit claiming and a list that must end up empty. The input field comment speaks of a per-call copy. The remaining-items comment says it repeats the greedy matching. The in-loop comments about greedy claiming and unclaimed slots go away with the loop. I add java.util.Arrays for the -1 fills. I leave the Iterator and LinkedList imports in place. The public surface is unchanged: addAndGet, the constructor, both add overloads and the two delegated methods keep their signatures.

Tests should pin down both worked examples, in both ingredient orders, since order independence is the point. They should also cover an extra item and a missing item on the grid, both returning empty. For the modifier, a rejected stack should fail the match, and an isOutput stack should still replace the result without adding its charge. The leftover counts should follow the reassigned pairing, including the water-cell case, so that the two methods agree.

@@ -2,10 +2,11 @@
  * Defines a shapeless crafting recipe whose ingredients are a mixed list of plain item stacks and
  * IRecipeInput matchers, built from a loose argument array in the constructor. Each ingredient is
  * also mirrored into the inherited objects list with position -1. Matching and result building
- * share one pass. In it, each filled grid slot claims the first still-unused ingredient it
- * satisfies, the ingredient list must end up empty, and the charge of the consumed electric items
- * is added to the output. An optional modifier can reject stacks, choose a grid stack as the
- * output and rewrite the final result.
+ * share one pairing step. In it, every filled grid slot is paired with a distinct ingredient it
+ * satisfies, earlier pairings being moved when that frees an ingredient, so ingredient order does
+ * not matter; every ingredient must be used, and the charge of the consumed electric items is
+ * added to the output. An optional modifier can reject stacks, choose a grid stack as the output
+ * and rewrite the final result.
  */
 package ic2.core.item.recipe;
 
@@ -27,6 +28,7 @@
 import ic2.core.util.misc.StackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,8 +51,8 @@
 extends AdvRecipeBase {
     private static int recipeCounter = 0;
     /**
-     * The add methods put only ItemStack or IRecipeInput entries here; matching works on a
-     * per-call copy and never edits this list.
+     * The add methods put only ItemStack or IRecipeInput entries here; matching only reads this
+     * list, addressing entries by index.
      */
     List input;
 
@@ -191,41 +193,15 @@
         }
         ItemStack out = this.output.func_77946_l();
         int totalCharge = 0;
-        // A fresh copy per call; entries are removed as grid stacks claim them, leaving the
-        // recipe's own list untouched.
-        LinkedList<Object> list = new LinkedList<Object>(this.input);
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+        // Every filled slot is paired with its own entry; null means an extra or missing item, or
+        // a stack the modifier rejects.
+        int[] claimed = this.matchSlots(inv, true);
+        if (claimed == null) {
+            return ItemStack.field_190927_a;
+        }
+        for (int i = 0; i < claimed.length; ++i) {
+            if (claimed[i] < 0) continue;
             ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_190926_b()) continue;
-            // Greedy: the stack claims the first unused entry it satisfies, with no backtracking,
-            // so ingredient order can decide whether a grid matches. A stack must also hold at
-            // least the entry's count; for example, an entry of 2 rejects a slot holding 1.
-            Iterator<Object> iter = list.iterator();
-            boolean inRecipe = false;
-            while (iter.hasNext()) {
-                Object next = iter.next();
-                if (next instanceof ItemStack) {
-                    ItemStack item = (ItemStack)next;
-                    if (!StackUtil.isStackEqual(item, stack, true, false, true, true) || item.func_190916_E() > stack.func_190916_E() || this.modifier != null && !this.modifier.isStackValid(stack)) continue;
-                    iter.remove();
-                    inRecipe = true;
-                    break;
-                }
-                if (next instanceof IRecipeInput) {
-                    IRecipeInput in = (IRecipeInput)next;
-                    if (!in.matches(stack) || in.getAmount() > stack.func_190916_E() || this.modifier != null && !this.modifier.isStackValid(stack)) continue;
-                    iter.remove();
-                    inRecipe = true;
-                    break;
-                }
-                // An entry of any other type ends the match with an empty result.
-                return ItemStack.field_190927_a;
-            }
-            // A filled slot that claims no entry means the grid holds an extra item, so the recipe
-            // fails.
-            if (!inRecipe) {
-                return ItemStack.field_190927_a;
-            }
             // When the modifier marks this stack as the output, the result becomes a copy of it
             // and its charge is not added to the total.
             if (this.modifier != null && this.modifier.isOutput(stack)) {
@@ -236,10 +212,6 @@
             // int.
             totalCharge = (int)(totalCharge + ElectricItem.manager.getCharge(stack));
         }
-        // Any unclaimed entry means an ingredient is missing.
-        if (list.size() > 0) {
-            return ItemStack.field_190927_a;
-        }
         // The summed charge goes into the output; for example, two consumed items holding 5000 and
         // 3000 give an output charged with up to 8000.
         if (totalCharge > 0) {
@@ -262,44 +234,36 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // Repeats the greedy matching from the result method, without the modifier, and records
-        // per slot how many items the claimed entry needs. The count is kept when it is above one,
-        // set to 1 for a water or lava cell claimed by an input that accepts several stacks, and
-        // left at 0 otherwise.
-        LinkedList<Object> list = new LinkedList<Object>(this.input);
+        // Uses the same pairing as the result method, without the modifier, and records per slot
+        // how many items the claimed entry needs. The count is kept when it is above one, set to 1
+        // for a water or lava cell claimed by an input that accepts several stacks, and left at 0
+        // otherwise. Without a complete pairing every slot stays at 0.
+        int[] claimed = this.matchSlots(inv, false);
         int[] slot = new int[inv.func_70302_i_()];
         int maxSlot = 0;
-        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+        for (int i = 0; claimed != null && i < claimed.length; ++i) {
+            if (claimed[i] < 0) continue;
             ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_190926_b()) continue;
-            Iterator<Object> iter = list.iterator();
-            while (iter.hasNext()) {
-                Object next = iter.next();
-                if (next instanceof ItemStack) {
-                    ItemStack item = (ItemStack)next;
-                    if (!StackUtil.isStackEqual(item, stack, true, false, true, true) || item.func_190916_E() > stack.func_190916_E()) continue;
-                    if (item.func_190916_E() > 1) {
-                        slot[i] = item.func_190916_E();
-                        ++maxSlot;
-                    }
-                    iter.remove();
-                    break;
-                }
-                if (!(next instanceof IRecipeInput)) continue;
-                IRecipeInput in = (IRecipeInput)next;
-                if (!in.matches(stack) || in.getAmount() > stack.func_190916_E()) continue;
-                if (in.getAmount() > 1) {
-                    slot[i] = in.getAmount();
-                    ++maxSlot;
-                } else if (StackUtil.isStackEqual(stack, Ic2Items.waterCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.waterCell)) {
-                    slot[i] = 1;
-                    ++maxSlot;
-                } else if (StackUtil.isStackEqual(stack, Ic2Items.lavaCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.lavaCell)) {
-                    slot[i] = 1;
+            Object next = this.input.get(claimed[i]);
+            if (next instanceof ItemStack) {
+                ItemStack item = (ItemStack)next;
+                if (item.func_190916_E() > 1) {
+                    slot[i] = item.func_190916_E();
                     ++maxSlot;
                 }
-                iter.remove();
-                break;
+                continue;
+            }
+            // Only ItemStack and IRecipeInput entries can be claimed.
+            IRecipeInput in = (IRecipeInput)next;
+            if (in.getAmount() > 1) {
+                slot[i] = in.getAmount();
+                ++maxSlot;
+            } else if (StackUtil.isStackEqual(stack, Ic2Items.waterCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.waterCell)) {
+                slot[i] = 1;
+                ++maxSlot;
+            } else if (StackUtil.isStackEqual(stack, Ic2Items.lavaCell) && in.getInputs().size() > 1 && in.matches(Ic2Items.lavaCell)) {
+                slot[i] = 1;
+                ++maxSlot;
             }
         }
         if (maxSlot < 0) {
@@ -329,6 +293,76 @@
         return result;
     }
 
+    /**
+     * Pairs every filled grid slot with a distinct ingredient entry it satisfies. Returns, per
+     * slot, the index of the claimed entry in the input list (-1 for empty slots), or null when no
+     * complete pairing exists. Earlier pairings are moved when that frees an entry for a later
+     * slot, so the order of the ingredients does not decide whether a grid matches.
+     */
+    private int[] matchSlots(InventoryCrafting inv, boolean useModifier) {
+        int size = inv.func_70302_i_();
+        int entries = this.input.size();
+        boolean[][] fit = new boolean[size][];
+        int filled = 0;
+        for (int i = 0; i < size; ++i) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_190926_b()) continue;
+            if (useModifier && this.modifier != null && !this.modifier.isStackValid(stack)) {
+                return null;
+            }
+            fit[i] = new boolean[entries];
+            for (int j = 0; j < entries; ++j) {
+                fit[i][j] = AdvShapelessRecipe.fits(this.input.get(j), stack);
+            }
+            ++filled;
+        }
+        // An extra or a missing item can never be paired completely.
+        if (filled != entries) {
+            return null;
+        }
+        int[] claimed = new int[size];
+        int[] owner = new int[entries];
+        Arrays.fill(claimed, -1);
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < size; ++i) {
+            if (fit[i] == null) continue;
+            if (!AdvShapelessRecipe.assignSlot(i, fit, owner, claimed, new boolean[entries])) {
+                return null;
+            }
+        }
+        return claimed;
+    }
+
+    private static boolean assignSlot(int slot, boolean[][] fit, int[] owner, int[] claimed, boolean[] visited) {
+        for (int j = 0; j < owner.length; ++j) {
+            if (visited[j] || !fit[slot][j]) continue;
+            visited[j] = true;
+            // Take a free entry, or move its current owner to another entry it also fits.
+            if (owner[j] < 0 || AdvShapelessRecipe.assignSlot(owner[j], fit, owner, claimed, visited)) {
+                owner[j] = slot;
+                claimed[slot] = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stack fits an entry when it matches it and holds at least the entry's count; for example,
+     * an entry of 2 rejects a slot holding 1. Entries of any other type fit nothing.
+     */
+    private static boolean fits(Object entry, ItemStack stack) {
+        if (entry instanceof ItemStack) {
+            ItemStack item = (ItemStack)entry;
+            return StackUtil.isStackEqual(item, stack, true, false, true, true) && item.func_190916_E() <= stack.func_190916_E();
+        }
+        if (entry instanceof IRecipeInput) {
+            IRecipeInput in = (IRecipeInput)entry;
+            return in.matches(stack) && in.getAmount() <= stack.func_190916_E();
+        }
+        return false;
+    }
+
     @Override
     public NonNullList<Ingredient> buildList() {
         return NonNullList.func_191196_a();
